When a tag row is narrower than its tags, the tag that crosses the edge is squeezed into whatever width remains, and the ones after it get almost no width at all. The user sees half a word that looks like a complete tag. The row should show only tags that fit whole, in their given order, and leave out the rest from the first one that does not fit. The first tag always stays, with an ellipsis if it alone is too wide. Rows with enough room must look as they do today, and a row that becomes wider should show its tags again.

The row fills itself with one TextView per non-null tag, each with WRAP_CONTENT width and a single line of text, and never asks how much room there is. The only limit is a count: the loop stops once five tags have been added. Five short tags may sit comfortably where three long ones do not, so a count cannot stand in for a width. The width is known only when the parent measures the row, and nothing here takes part in that step.

What happens on overflow follows from how a horizontal LinearLayout treats such children. It measures them from left to right and offers each one at most the width still unused. The tag that meets the edge therefore gets a remnant, wraps its text inside it, and shows only the first line because of setMaxLines(1). No ellipsis is set, so nothing tells the reader that text is missing. Tags after that one get nothing useful.

Take an available width of 200 pixels and three tags whose natural widths are 90, 70 and 60. Today each tag but the last carries a right margin of 10, so the first covers 0 to 90, the second 100 to 170, and the third starts at 180 with 20 pixels for content that needs 60. With the new rule the running total goes 90, 170, 240. The third value exceeds 200, so two whole tags remain and the third is hidden. At exactly 240 all three stay, because the comparison is strictly greater than.

The decision belongs in onMeasure, since that is the first moment at which the width is real. Doing it in setDemandTags does not work: a caller that has just constructed the row and fills it at once has a view with no width yet. All the callers I know of do precisely that, creating a new TagRowView and calling setDemandTags on the next line, so the row has to settle the question by itself later, without any new call from them.

I considered writing a complete measure and layout pass of my own, which would leave visibility alone. That means reproducing gravity, baseline alignment and padding, all of which LinearLayout already handles. It is simpler to decide which children take part, mark the others GONE, and hand over to super.onMeasure. LinearLayout skips GONE children along with their margins, so the row then reports the width of what it really shows: 170 pixels in the example when it may shrink to its content.

Changing visibility while measuring needs some care, because a real change requests another layout. setVisibility does nothing when the value is already the same, and the outcome depends only on the tag widths and the offered width, so a repeated pass with the same input changes nothing and things settle. For the same reason I must not make every tag visible first and then hide some again, as that would produce changes on each pass. Each tag gets its final state once per pass.

The natural widths come from measuring each child with an unspecified width and height. That works for a child that is currently GONE as well, since measuring a view directly does not look at its visibility. As a result a hidden tag is considered afresh every time, and a row that grows, for example after rotation, gets its tags back without a second call to setDemandTags. If the parent offers an unspecified width there is no edge to cross, so every tag stays visible.

The margins have to move for this to come out right. At present every tag gets 10 pixels on its right, and the last one added has that margin cleared afterwards. Once trailing tags can disappear, the last one added is no longer necessarily the last one shown, and the visible end of the row would keep a stray gap. Putting the gap on the left of every tag except the first solves it: a hidden tag takes its own gap with it. In a left-to-right row with enough space each tag lands on the same pixel as before, and the step that clears the trailing margin has no purpose any more.

That also lets the TextView variable live inside the loop. It sits outside today only so that the clean-up after the loop can reach the last tag. The counter is raised before the view is built, so a counter above one is a reliable sign that the current tag is not the first, even if the list begins with null entries.

I stop at the first tag that does not fit instead of skipping it and trying shorter ones behind it. Filling the gap with a later tag would use the space better, but it would make a lower entry appear while a higher one is missing. The existing five-tag limit already keeps the front of the list, so the order probably carries some weight, and showing a plain prefix agrees with that.

The first tag is the exception, because an empty row would be worse than a shortened word. If a single tag needs 300 pixels and the row has 200, today it is measured at 200 and its text simply breaks off. It will still be measured at 200, but with an ellipsis at the end. When that wide tag is followed by others, the running total is already over the limit at the second one, so only the first remains. The ellipsis setting has no effect on ordinary single-line text that fits, which is why it can be set on every tag.

A test should measure a filled row with an exact width and check the visibility of its children: all visible at exactly the needed width, the last one GONE at one pixel less, and only the first visible when even that one is too wide. It should then measure the same row with a larger width and see the hidden tags return, and once with an unspecified width. One more check is worth having on the margins: the first visible tag has none, and the measured width ends where the last visible tag ends. An empty list should still measure without trouble, since both loops then have nothing to visit.

@@ -1,8 +1,10 @@
 package com.dalbevex.xfbroker.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,6 +13,10 @@
 
 import java.util.List;
 
+/**
+ * A single row of demand tags. When the row is too narrow for all of them, it shows as many
+ * leading tags as fit whole and hides the rest.
+ */
 public class TagRowView extends LinearLayout {
     public TagRowView(Context context) {
         super(context);
@@ -25,21 +31,23 @@
     }
 
     /**
-     * Expects a non-null list. Only the first five non-null tags are shown, and null entries do
-     * not use up a slot.
+     * Expects a non-null list. At most the first five non-null tags are shown, and null entries do
+     * not use up a slot. Which of these fit is decided when the row is measured, so fewer may be
+     * visible in a narrow row.
      */
     public void setDemandTags(List<SyDemandTag> tags, boolean hasBackground) {
         removeAllViews();
 
-        TextView tv = null;
         int count = 0;
         for(SyDemandTag demandTag : tags) {
             if (demandTag == null)
                 continue;
             count++;
 
-            tv = new TextView(getContext());
+            TextView tv = new TextView(getContext());
             tv.setMaxLines(1);
+            // Only seen on the first tag, which stays in the row even if it is too wide for it.
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setText(demandTag.getText());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             if (hasBackground) {
@@ -53,10 +61,11 @@
 
             addView(tv);
 
-            // Layout params are replaced after addView; the 10px right margin separates
-            // neighbouring tags.
+            // Layout params are replaced after addView; the 10px left margin separates a tag from
+            // the one before it. A hidden tag takes its margin with it, so the row never ends in
+            // a gap.
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 10, 0);
+            lp.setMargins(count > 1 ? 10 : 0, 0, 0, 0);
             tv.setLayoutParams(lp);
             
             // count is raised before the view is added, so breaking at 5 leaves exactly five tags.
@@ -64,13 +73,48 @@
             if (count >= 5)
             	break;
         }
-        // Clears the trailing margin on the last added tag, so the row has no spacing after its
-        // final item.
-        if (tv != null) {
-            LayoutParams lp = (LayoutParams) tv.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            tv.setLayoutParams(lp);
+    }
+
+    /**
+     * Hides the trailing tags that the offered width has no room for, then lets LinearLayout
+     * measure the others. This is decided anew on every pass, so hidden tags come back when the
+     * row gets wider.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fitting = getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            fitting = countFittingTags(available);
         }
+
+        // Each tag gets its final visibility in one step. Showing all of them first would request
+        // a new layout on every pass.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < fitting ? VISIBLE : GONE);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many leading tags fit whole into the available width, margins included. The
+     * first tag always counts as fitting.
+     */
+    private int countFittingTags(int available) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            tag.measure(unbounded, unbounded);
+
+            LayoutParams lp = (LayoutParams) tag.getLayoutParams();
+            used += lp.leftMargin + tag.getMeasuredWidth() + lp.rightMargin;
+            if (i > 0 && used > available)
+                return i;
+        }
+        return getChildCount();
     }
 
     private void setTagStyle(TextView tv, int tag, boolean hasBackground) {
